Tapping a search result twice in quick succession, or two results one after the other, handles both taps: the detail screen is started twice, and the second tap overwrites the shared arguments that the first screen may not have read yet. A hurried user can end up with stacked screens or the wrong email. Once a result has been opened, further taps in the list should do nothing for 600 milliseconds. Ordinary single taps, and later taps, should work as they do today.

The handler acts on every click it receives. The only condition in front of the work is that the adapter's count is above zero, which is true for any row the user can actually tap. So each click touches the row's blue indicator, fills the EmailArguments singleton and calls startActivity, however recently the previous click did the same. Starting an activity is asynchronous, and the search list probably stays touchable for a moment until the new screen takes over, so a second tap can land in that gap.

What makes this worse than a duplicate screen is how the data travels. The Intent is built with only the activity and the EmailDetailActivity class; the email goes through the shared singleton. If the second tap hits another row, it replaces the email and position before the first detail screen has necessarily read them. Both screens may then show the second email, while the first row's indicator has been changed as though it had been opened. When the detail screen reads the singleton still has to be checked, but the handler should not depend on that timing.

Take a tap on position 2 whose startActivity call returns at 10000 ms on the device clock, then a tap on position 3 at 10200 ms. Today both go through: the singleton ends up holding position 3 and startActivity has run twice. With a 600 ms window, the second tap finds 200 ms elapsed, which is less than 600, and the handler goes straight to the instrumentation exit. The singleton still describes position 2 and one screen is started. A tap at 10600 ms finds exactly 600 elapsed, is no longer inside the window, and opens normally.

I considered putting a single-top flag on the Intent. It might collapse the two screens into one, but the singleton would still be overwritten, and the detail screen would have to cope with being handed a new intent. Disabling the list until the search screen resumes would be stricter, but it needs cooperation from SearchActivity. A short time window fits entirely in the listener, and it expires by itself if the detail screen never appears.

The moment is recorded after startActivity returns, not when the handler begins. Clicks arrive on the main thread, so a tap made while the handler is busy waits in the queue; measuring from the end means a slow start does not use up the window before that tap is looked at. It also means that a start which throws records nothing, so the user can try again at once. An ignored tap does not renew the window, so impatient tapping cannot lock the list. I use SystemClock.elapsedRealtime because a wall-clock adjustment could stretch or skip the interval.

The initial value needs a little care. Starting the field at minus the interval makes the very first tap pass whatever the clock reads, without a separate flag. The state belongs to the listener instance, and SearchActivity creates one for its result list, passing itself to the constructor, so that call needs no change. The check sits in the same condition as the count, inside the instrumentation bracket, so an ignored tap still produces a matching enter and exit. The class comment should mention the ignored taps too, since it describes the handler's whole behaviour.

A test should pin down that two clicks inside the window start one activity and leave the singleton with the first click's email and position, and that the second row's indicator is untouched. It should also show that a click at or beyond 600 ms opens its own email, and that a click on an empty adapter opens nothing and does not begin a window. The one cost I accept is that someone who opens a result, returns and taps again within 600 ms has to tap once more, which seems unlikely in practice.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen for a tapped search result. It sets the row's blue indicator from the
  * email's reply state, then fills the shared EmailArguments singleton with source type -1, the
- * uid, position, keyword and email. It then starts EmailDetailActivity. Instrumentation enter and
- * exit calls bracket the whole handler.
+ * uid, position, keyword and email. It then starts EmailDetailActivity. Taps that follow within
+ * OPEN_INTERVAL_MS of an opening are ignored, so that they neither start a second detail screen nor
+ * replace the arguments of the first. Instrumentation enter and exit calls bracket the whole
+ * handler.
  */
 package app.email.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,13 @@
 
 @NBSInstrumented
 public class SearchResultClickListener implements AdapterView.OnItemClickListener {
+    // How long after opening a result further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     public final SearchActivity activity;
+
+    // Time since boot at which the last result was opened. The start value lets the first tap pass.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SearchResultClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -31,7 +40,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
       //这里是搜索界面点击子项的操作
-    	if (SearchActivity.getAdapter(activity).getCount() > 0) {
+        // An ignored tap must leave the row's indicator and the shared arguments untouched.
+        if (!isDetailOpening() && SearchActivity.getAdapter(activity).getCount() > 0) {
             // A replied email hides the indicator and frees its space (GONE); any other email
             // keeps the space but hides it (INVISIBLE).
             if (((Email)SearchActivity.getAdapter(activity).getItem(position)).isReplysign()) {
@@ -53,7 +63,17 @@
             
             Intent intent = new Intent(activity, EmailDetailActivity.class);
             activity.startActivity(intent);
+            // Taken after the start, so that taps queued during a slow start are still caught.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Tells whether a result was opened so recently that its detail screen may not have read the
+     * shared arguments yet.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
